The energy tiles A and B switch from kWh to MWh once a value reaches 1000, but they never go further. Large lifetime totals end up as long MWh numbers, such as "2500.00". Very large totals should show in GWh so the tiles stay short and readable.

Today refreshA and refreshB convert the signal's val string with ParseDataUtil.convertDouble and have a single threshold. At 1000 or more they divide by 1000, format with "%.2f" and set the mwh resource as the unit. Below that, tile A keeps the raw text with the signal's own unit, and tile B uses the kwh resource. Because there is no higher step, a total of 2500000 shows as "2500.00" MWh. On a small overview tile that is much harder to read than "2.50" GWh, and it keeps growing over the life of an installation.

I want a second, higher step that is checked first. At 1000000 or more the value is divided by 1000000, formatted with the same "%.2f" and labelled "GWh". The existing 1000 branch becomes an else-if, so every value below 1000000 behaves exactly as it does now. I set the unit as a literal string, the same way refreshC already sets "t". I could add a new string resource instead, but the change then depends on resources outside this class. I also considered pulling A and B into one shared helper, since they are nearly identical. That would be a larger refactor, and the two tiles already differ in their low-range unit, so I keep each branch inline and parallel to the existing code.

Examples: "2500000" is "2500.00" MWh today and becomes "2.50" GWh. "2500" stays "2.50" MWh, and "850" keeps its text and unit in both tiles. The boundary needs care. 999999 is still below 1000000, so it stays in the MWh branch. There it divides to 999.999 and rounds to "1000.00" MWh, a rounding effect the present 1000 boundary does not have, since values just below it keep their original text. Tiles C and D work in kg and t and stay as they are, as does the main tile.

A test should check values on each side of 1000000 for both tiles: 1000000 gives "1.00" GWh, 999999 gives "1000.00" MWh, and 2500 still gives "2.50" MWh. I also update the example comment in refreshA so it covers the new step.

@@ -75,8 +75,13 @@
                 String dataVal = device.fSignal04.get(0x112).val;
                 double value = ParseDataUtil.convertDouble(dataVal);
                 // For example, "2500" becomes 2.5 and shows as "2.50" with the mwh unit. A value
-                // of "850" keeps its original text and the signal's own unit.
-                if (value >= 1000) {
+                // of "850" keeps its original text and the signal's own unit. From 1000000 upwards
+                // the value moves one step further, so "2500000" shows as "2.50" with the GWh unit.
+                if (value >= 1000000) {
+                    value = value / 1000000;
+                    dataVal = String.format(Locale.CHINA, "%.2f", value);
+                    vUnit.setText("GWh");
+                } else if (value >= 1000) {
                     value = value / 1000;
                     dataVal = String.format(Locale.CHINA, "%.2f", value);
                     vUnit.setText(R.string.mwh);
@@ -90,7 +95,12 @@
             public void refreshB(TextView vValue, TextView vUnit) {
                 String dataVal = device.fSignal04.get(0x113).val;
                 double value = ParseDataUtil.convertDouble(dataVal);
-                if (value >= 1000) {
+                // Same upper steps as tile A: GWh from 1000000, mwh from 1000.
+                if (value >= 1000000) {
+                    value = value / 1000000;
+                    dataVal = String.format(Locale.CHINA, "%.2f", value);
+                    vUnit.setText("GWh");
+                } else if (value >= 1000) {
                     value = value / 1000;
                     dataVal = String.format(Locale.CHINA, "%.2f", value);
                     vUnit.setText(R.string.mwh);
